RSA encryption through the byte-array key path always hands back Base64 text. Callers that store or send binary data have to decode it again straight away, which wastes work and invites mistakes. There should be a way to ask for the raw ciphertext instead. Existing calls must keep getting Base64 exactly as they do now, and decryption must keep working as it does today.

The byte-array variant of `crypto` handles only type 31. On the encrypting branch it sets the public key on an `RSAKey`, calls `cryobj.encrypt` with "RSAPubKey" and then always runs the result through `Base64.encode`. The decrypting branch is more flexible. It checks the input with `MiscTools.checkPEM`, decodes when that returns something, and otherwise passes the bytes to `cryobj.decrypt` as they are. The two directions are lopsided. Decryption takes raw ciphertext, but encryption can never produce it. A caller who wants binary output has to undo the encoding the method just applied.

The need is a switch for the encoding step only. The cleanest fit is a second public `crypto` overload that takes a trailing `boolean base64Output`. The existing four-argument method becomes a one-line delegate that passes `true`, so its behaviour and its javadoc ("returns Base64") stay accurate. I considered changing the `DCrypto` interface, but other implementations may exist, and `PKIFactory` builds a `DCryptoUtl` and probably hands it out through that interface. The new overload therefore lives only on this class. Callers that want raw output can reach it through the concrete type. I also considered always returning raw bytes, but that would break every current caller who expects text.

The overload does not clash with the existing `crypto(int, int, boolean, byte[], String)`. Its second parameter is `byte[]` rather than `int` and its last is `boolean` rather than `String`. A call with `null` as the last argument still resolves to the password variant, because a primitive boolean cannot take `null`. The flag only affects the encrypting branch. On decryption it is ignored, and the existing PEM check stays in place. Raw ciphertext from the new mode can be fed straight back into decryption, since non-PEM input is passed through undecoded. Error handling does not change. `NOT_ALGORITHM` is still rethrown as is, and everything else still becomes `CMR_DECRYPT_FAIL`.

Take an encryption call today: `crypto(31, pubKey, true, data)` returns `Base64.encode` of the ciphertext, for example 344 Base64 bytes for a 2048-bit key. It returns exactly that afterwards, because it delegates with `true`. `crypto(31, pubKey, true, data, false)` returns the ciphertext itself, probably 256 bytes for the same key size. `crypto(31, priKey, false, cipher, false)` behaves exactly like `crypto(31, priKey, false, cipher)`. Any type other than 31 still raises `NOT_ALGORITHM` whatever the flag is.

A test should pin down several things. The four-argument call and the five-argument call with `true` must give identical Base64 output for the same key and data. With `false`, the output must equal the Base64-decoded form of the `true` output. That cannot be checked byte for byte, because RSA padding is probably randomised, so the test should instead round-trip the raw output through decryption and compare it with the plaintext. Finally, type 32 must still raise `NOT_ALGORITHM` through the new overload.

@@ -22,6 +22,17 @@
 	public byte[] crypto(int type, byte[] keyDERString, boolean bEncrypto,
 			byte[] inData) throws PKIException
 	{
+		return crypto(type, keyDERString, bEncrypto, inData, true);
+	}
+
+	/**
+	 * Same as crypto(int, byte[], boolean, byte[]), but lets the caller choose whether the
+	 * ciphertext produced by encryption is Base64 encoded. With base64Output set to false the
+	 * raw ciphertext is returned. Decryption ignores the flag and still accepts PEM or raw input.
+	 */
+	public byte[] crypto(int type, byte[] keyDERString, boolean bEncrypto,
+			byte[] inData, boolean base64Output) throws PKIException
+	{
 
 		byte[] rs = null;
 		String alg = null;
@@ -43,7 +54,8 @@
 					alg = "RSAPubKey";
 					keydata.setPublickey(keyDERString);
 					rs = cryobj.encrypt(alg, keydata, inData);
-					rs = Base64.encode(rs);
+					if (base64Output)
+						rs = Base64.encode(rs);
 				} else {
 					byte[] datapem = MiscTools.checkPEM(inData);
 					if (datapem != null) {
